When the semantics walk reaches a merging node, it puts a fresh configuration into `config`, and whatever nodes nearer the tail have already written is dropped. With more than one merging node, the intermediate configurations cannot be reached at all, so inspection code cannot tell what was lost.

Let a caller of `NodeTraversalAction` optionally collect the replaced configurations, in the order they are replaced. Leave out a starting configuration that no node in the walk has written to. Existing two-argument construction, from Kotlin or Java, must keep working, and the resulting configuration must stay the same.

The walk applies every semantics node to `config.element`. When `shouldMergeDescendantSemantics` is true, the present code creates a new `SemanticsConfiguration`, stores it in `configRef.element` and marks it as merging. The node then applies itself to that new object. The old object is simply overwritten in the ref, so its contents disappear from the result, including an `isClearingSemantics` flag that an earlier node may have set on it. That is how merging is meant to work here, but nothing tells the caller that it happened.

A caller could keep its own reference to the configuration it stored in the ref before the walk, but that only covers the first replacement. Suppose the nodes from tail to head are A, which does not merge, then B and C, which both do. Today A writes to the starting configuration, B swaps in a second one and C swaps in a third. Afterwards `config.element` holds only what C applied. The configuration B wrote to was created inside the loop, and neither the ref nor the action keeps it. Only this class can hand it over, so the option belongs here.

I add an optional `replacedConfigs` list as a third constructor parameter with a default of null. With a list passed in, the same A, B, C walk leaves two entries in it: first the starting configuration with A's values, then the one B wrote to, marked as merging. `config.element` is still the third object, holding C's values. Without a list, the swap does exactly what it does now. The list receives the objects themselves rather than copies, which is safe as far as the walk goes, because it writes only to the current element once the swap is done.

Not every replacement is interesting. If the first semantics node visited is itself a merging node, the starting configuration is replaced before any node has touched it. Reporting it would suggest a loss that did not take place. I therefore keep a local `hasApplied`, which starts as false and becomes true after the first `applySemantics` call. For a single merging node the list stays empty, while `config.element` is the fresh merging configuration, as today. The flag never needs resetting, because a node that swaps the configuration goes on to apply itself to the new one in the same pass.

I considered a callback that fires on each swap, but it would run foreign code in the middle of the traversal, and a list is enough for looking at the results afterwards. Copying the old values into the fresh configuration would be worse, since it would change the result of merging for everyone. Testing whether the old configuration is empty would also answer a different question from whether a node in this walk wrote to it.

The swap moves into a small private function, `startMergingConfig`, which first records the old element if `hasApplied` is true and then installs the new one. The loop is already deeply nested, and this keeps the recording and the replacement together. The order matters: reading `config.element` after the assignment would record the wrong object. `configRef` is the same ref as `config`, so the clearing and applying steps that follow see the new configuration just as they do now.

On compatibility, a Kotlin default value alone does not give Java code a two-argument constructor. I put `@JvmOverloads` on the primary constructor so that this signature still exists beside the new one. The action only appends to the list and never clears it, so invoking it twice with the same list accumulates entries; the KDoc says so.

Tests should pin down the A, B, C case, checking the order and the identity of both entries as well as the final element. They should also cover a lone merging node and a walk with no merging node, both of which leave the list empty. One more test should run the same chain with and without a list and compare the resulting configurations.

@@ -3,6 +3,9 @@
  * includes semantics. Semantics nodes apply themselves to the configuration in config. Delegating
  * nodes are opened so that matching delegates are visited too. A small stack is created only when
  * a delegating node has more than one matching delegate.
+ *
+ * A merging node replaces the configuration in config. A caller that wants to inspect what was
+ * dropped this way can pass a list that collects the replaced configurations.
  */
 package unnamed
 
@@ -13,14 +16,37 @@
 /**
  * Walks the semantics nodes of [layoutNode] from tail to head and applies each of them to the
  * configuration held by [config].
+ *
+ * A merging node puts a fresh configuration into [config], so the values applied before it are not
+ * part of the result.
+ *
+ * @param replacedConfigs if not null, receives each configuration that a merging node replaces, in
+ * the order of the walk. A starting configuration that no node of the walk has written to is left
+ * out. Entries are appended, and the list is never cleared here.
  */
-class NodeTraversalAction(
+class NodeTraversalAction @JvmOverloads constructor(
     @JvmField val layoutNode: LayoutNode,
     @JvmField val config: ObjectRef<SemanticsConfiguration>,
+    @JvmField val replacedConfigs: MutableList<SemanticsConfiguration>? = null,
 ) : Lambda<Unit>(0), () -> Unit {
+
+    /**
+     * Puts a fresh configuration marked as merging into [config]. The configuration it replaces
+     * goes to [replacedConfigs] only if [hasApplied] says that a node of this walk wrote to it.
+     */
+    private fun startMergingConfig(hasApplied: Boolean) {
+        if (hasApplied) {
+            replacedConfigs?.add(config.element)
+        }
+        val newConfig = SemanticsConfiguration()
+        config.element = newConfig
+        newConfig.isMergingSemanticsOfDescendants = true
+    }
 
     override fun invoke() {
         val nodes = layoutNode.nodes
+        // true once a semantics node of this walk has applied itself
+        var hasApplied = false
         // 8 is the kind bit of semantics nodes
         if ((nodes.head.aggregateChildKindSet and 8) != 0) {
             // The head's aggregate kind set already showed that some semantics node exists, so the
@@ -39,14 +65,13 @@
                             // it and the nodes applied after it nearer the head write to the new
                             // object.
                             if (shouldMerge) {
-                                val newConfig = SemanticsConfiguration()
-                                configRef.element = newConfig
-                                newConfig.isMergingSemanticsOfDescendants = true
+                                startMergingConfig(hasApplied)
                             }
                             if (semanticsNode.shouldClearDescendantSemantics) {
                                 configRef.element.isClearingSemantics = true
                             }
                             semanticsNode.applySemantics(configRef.element)
+                            hasApplied = true
                         } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                             var delegate: Modifier.Node? = current.delegate
                             var count = 0
